When one of the Scrabble screen tests fails today, the report says almost nothing. The assertFalse and assertTrue checks fail with a bare AssertionError. The assertEquals checks show only two values and not what was being checked: the basket, the turn, a square or a rack slot. If the delayed board setup has not run, or a view has no size yet, the failure shows up later as a null pointer or a missed drag. Every failure should name the step and the rule it breaks, show the rack where that helps, and stop early when the screen isn't ready.

The test drives the Scrabble screen through real touches. It drags from a rack slot view in mViews2 to a board square view in mViews, then clicks the buttons and compares gameStatus with the views. Every check is a plain JUnit assertion with no message. Some of them check the basket size, some the active player, some a square and some a rack slot, and all use the same few assertEquals, assertTrue and assertFalse calls.

When assertFalse(Arrays.asList(rack(0)).contains("")) fails, JUnit throws an AssertionError with no message. The report gives a line number and nothing else. It does not say which player's rack was short or what the rack held. assertEquals is a little better, but not much. If Play does not draw a tile, the report reads "expected:<85> but was:<86>", and the reader has to work out that 85 was the basket size. In the long first test, 0 and 1 are also compared with activePlayerNr, and "" is compared with three different squares. A bare pair of values does not tell them apart.

The first test is one long story: lay, play, reject, pass, quit, new game. A failure part way through needs to say which step broke. I want every assertion to carry a message that names the step and the rule it checks: "Play should draw one tile from the basket", "Reject should clear square (7, 7)", "the turn should return to player 0 after Pass". JUnit puts the message in front of its own expected/actual text. For the same basket case the report becomes "Play should draw one tile from the basket expected:<85> but was:<86>".

Where the check is about a rack's contents, the values alone are not enough, because the boolean hides the array. For those checks I add Arrays.toString of the rack to the message. If player 0's rack still had an empty slot after Play, the report would read "player 0's rack should be refilled after Play, rack is [...]" with the actual letters and the "" in place. That points straight at the slot that was not refilled. The Reject check, which looks for the returned letter, gets the same treatment and also names the letter it expected. Arrays is already imported and used in these very lines. rack() returns the model's own array with no side effects, so building the message before the check changes nothing.

There are two earlier failure points that do not depend on the game rules. The first is setUp. Its comment says idling 300 ms past the 200 ms delayed setup makes mViews and mViews2 exist before any test drags, but nothing checks this. If the delayed setup slips, or the start through Screens.touchedAtOnce changes, the first lay() call fails with a NullPointerException inside lay(). The stack trace points at a helper, not at the real cause. I add two assertNotNull checks right after Screens.idle(300), with messages that name the missing array and the 300 ms wait. The comment stays true, and now a test checks it. That needs a new static import of assertNotNull, placed in order between assertFalse and assertTrue.

The second is centre(). It adds half the width and height to getLocationOnScreen. If a view has not been measured, both are 0, and the "centre" is really the top-left corner. A drag aimed there may hit a neighbouring square or a border, or miss entirely. The test then fails much later with a wrong letter on a square, and nothing shows that the real problem was layout. I make centre() assert that the width and height are both greater than zero. The message names the view and its measured size, so "has not been laid out (0 x 0)" shows up at the drag that would have gone wrong. I add a sentence to the javadoc saying that it fails at once for a view with no size. The example in the javadoc, a 100 x 60 view at (20, 400) giving (70, 430), stays correct.

I thought about putting the readiness checks inside lay() or drag() instead of in setUp and centre(). drag() only gets coordinates, so it cannot say which view was unready. lay() covers only rack-to-board drags, and the second test also drags from one board square to another through drag(centre(...), centre(...)). centre() is the one place every aimed touch goes through, so the size check belongs there. The null checks belong in setUp, because the comment there already makes that promise.

I also thought about a custom helper that would wrap every assertion and add the step name. That adds a new idea to a short test class for little gain. JUnit's own message-first overloads already say exactly what is needed, they keep the file in the same style, and a reader knows them at a glance.

Overload choice needs care. Calls like assertEquals(85, game.gameStatus.basket.size()) become assertEquals(String, long, long). The String comparisons, such as assertEquals(letter, game.gameStatus.gameBoard[7][7]), become assertEquals(String, Object, Object). In every case the message comes first and the expected and actual values stay in the same order. No check gets looser. Every comparison, index, count and condition stays as it is; only text is added. The one new behaviour in checks is the early failure in setUp and centre(). A run that passes today also passes it, because the tests already depend on the views existing and on the drags landing inside them.

The second test's drag from the empty square (1, 1) to (3, 3) gets a message saying it should place nothing on (3, 3). Its final pair of checks gets messages saying that slot 0 should land on (0, 0) and that slot 1, dropped below the board, should stay in the rack. In the third test, the double drop on (5, 5) gets messages about the square keeping slot 0's letter and slot 1 keeping its own. The last check says that Reject stays disabled after a play that laid no letter.

Quit and New Game get the same kind of messages. After Quit, "Play should be disabled after Quit" and "a drag after Quit should leave square (5, 5) empty" tell the two failure modes apart. Without the messages, the second one would just report that "" did not match some letter. The New Game checks name the basket refill, the first move going to player 0, and slot 0 showing player 0's first tile.

Messages name squares by the same (row, col) pairs that the comments and lay() calls use. The letter dragged in the first test is read into a variable before the drag, so the Reject message can name it. Whatever letter that variable holds in a given run, the message shows it, and a reader sees which tile went missing.

Nothing outside the test changes. ScrabbleActivity's fields, the Screens helpers and gameStatus are used exactly as before. The helper signatures centre, drag, lay and rack stay the same, so nothing that might share them is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +31,21 @@
         // Runs the looper past the 200 ms delayed setup, so mViews and mViews2 exist before any
         // test drags.
         Screens.idle(300);
+        assertNotNull("the board squares (mViews) were not built within 300 ms of start",
+                game.mViews);
+        assertNotNull("the rack slots (mViews2) were not built within 300 ms of start",
+                game.mViews2);
     }
 
     /**
      * Finds the screen position of the view's middle: its top-left from getLocationOnScreen plus
-     * half its size. For example, a 100 x 60 view at (20, 400) gives (70, 430).
+     * half its size. For example, a 100 x 60 view at (20, 400) gives (70, 430). Fails at once
+     * for a view that has no size yet, since a touch aimed at it would land on its corner.
      */
     private static int[] centre(View view) {
+        assertTrue("view " + view + " has not been laid out (" + view.getWidth() + " x "
+                + view.getHeight() + "), so a touch aimed at its centre would miss it",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
@@ -69,49 +78,67 @@
         // The letter is read before the drag, because laying it leaves "" in slot 2.
         String letter = rack(0)[2];
         lay(2, 7, 7);
-        assertEquals(letter, game.gameStatus.gameBoard[7][7]);
-        assertEquals(letter, game.mViews[7][7].getText().toString());
-        assertEquals("", rack(0)[2]);
+        assertEquals("slot 2's letter should be on square (7, 7) in the model",
+                letter, game.gameStatus.gameBoard[7][7]);
+        assertEquals("square (7, 7) should show the letter laid on it",
+                letter, game.mViews[7][7].getText().toString());
+        assertEquals("slot 2 should be empty once its letter is laid, rack is "
+                + Arrays.toString(rack(0)), "", rack(0)[2]);
 
         // Playing refills the rack with one tile from the basket, which drops from 86 to 85. The
         // turn then passes to player 1, whose rack the slot views show.
         game.playButton.performClick();
-        assertEquals(letter, game.gameStatus.gameBoard[7][7]);
-        assertFalse(Arrays.asList(rack(0)).contains(""));
-        assertEquals(85, game.gameStatus.basket.size());
-        assertEquals(1, game.gameStatus.activePlayerNr);
-        assertEquals(rack(1)[0], game.mViews2[0].getText().toString());
+        assertEquals("the played letter should stay on square (7, 7)",
+                letter, game.gameStatus.gameBoard[7][7]);
+        assertFalse("player 0's rack should be refilled after Play, rack is "
+                + Arrays.toString(rack(0)), Arrays.asList(rack(0)).contains(""));
+        assertEquals("Play should draw one tile from the basket",
+                85, game.gameStatus.basket.size());
+        assertEquals("the turn should pass to player 1 after Play",
+                1, game.gameStatus.activePlayerNr);
+        assertEquals("rack slot 0 should show player 1's first tile after Play",
+                rack(1)[0], game.mViews2[0].getText().toString());
 
         // Reject undoes the last play. The letter goes back to player 0's rack and the drawn tile
         // goes back to the basket (85 to 86). Reject then stays off until there is a new play.
-        assertTrue(game.rejectButton.isEnabled());
+        assertTrue("Reject should be enabled right after a play", game.rejectButton.isEnabled());
         game.rejectButton.performClick();
-        assertEquals("", game.gameStatus.gameBoard[7][7]);
-        assertTrue(Arrays.asList(rack(0)).contains(letter));
-        assertEquals(86, game.gameStatus.basket.size());
-        assertTrue(game.gameStatus.lastWordRejected);
-        assertFalse(game.rejectButton.isEnabled());
+        assertEquals("Reject should clear square (7, 7)", "", game.gameStatus.gameBoard[7][7]);
+        assertTrue("Reject should return " + letter + " to player 0's rack, rack is "
+                + Arrays.toString(rack(0)), Arrays.asList(rack(0)).contains(letter));
+        assertEquals("Reject should put the drawn tile back in the basket",
+                86, game.gameStatus.basket.size());
+        assertTrue("Reject should mark the last word as rejected",
+                game.gameStatus.lastWordRejected);
+        assertFalse("Reject should stay disabled until there is a new play",
+                game.rejectButton.isEnabled());
 
         // Player 1 lays a tile and passes, and the turn returns to player 0.
         lay(0, 3, 3);
         game.passButton.performClick();     // the letter laid goes back to the rack
-        assertEquals("", game.gameStatus.gameBoard[3][3]);
-        assertFalse(Arrays.asList(rack(1)).contains(""));
-        assertEquals(0, game.gameStatus.activePlayerNr);
+        assertEquals("Pass should take the laid letter off square (3, 3)",
+                "", game.gameStatus.gameBoard[3][3]);
+        assertFalse("Pass should return the laid letter to player 1's rack, rack is "
+                + Arrays.toString(rack(1)), Arrays.asList(rack(1)).contains(""));
+        assertEquals("the turn should return to player 0 after Pass",
+                0, game.gameStatus.activePlayerNr);
 
         // After Quit the game takes no more moves: Play is disabled and a drag leaves the square
         // empty.
         game.quitButton.performClick();
-        assertFalse(game.playButton.isEnabled());
+        assertFalse("Play should be disabled after Quit", game.playButton.isEnabled());
         lay(0, 5, 5);
-        assertEquals("", game.gameStatus.gameBoard[5][5]);
+        assertEquals("a drag after Quit should leave square (5, 5) empty",
+                "", game.gameStatus.gameBoard[5][5]);
 
         // New Game restarts with full racks, player 0 to move and the basket at 86 again.
         game.newGameButton.performClick();
-        assertTrue(game.playButton.isEnabled());
-        assertEquals(86, game.gameStatus.basket.size());
-        assertEquals(0, game.gameStatus.activePlayerNr);
-        assertEquals(rack(0)[0], game.mViews2[0].getText().toString());
+        assertTrue("Play should be enabled again after New Game", game.playButton.isEnabled());
+        assertEquals("New Game should refill the basket", 86, game.gameStatus.basket.size());
+        assertEquals("New Game should give the first move to player 0",
+                0, game.gameStatus.activePlayerNr);
+        assertEquals("rack slot 0 should show player 0's first tile after New Game",
+                rack(0)[0], game.mViews2[0].getText().toString());
     }
 
     @Test
@@ -120,7 +147,8 @@
         String[] before = rack(0).clone();
         // A drag that starts on an empty board square instead of a rack tile places nothing.
         drag(centre(game.mViews[1][1]), centre(game.mViews[3][3]));
-        assertEquals("", game.gameStatus.gameBoard[3][3]);
+        assertEquals("a drag from empty square (1, 1) should place nothing on (3, 3)",
+                "", game.gameStatus.gameBoard[3][3]);
 
         lay(0, 0, 0);
         // The point is half a square plus 10 px below the centre of the middle square of the last
@@ -129,8 +157,10 @@
         belowTheBoard[1] += game.mViews[14][7].getHeight() / 2 + 10;
         drag(centre(game.mViews2[1]), belowTheBoard);
         // Slot 0 landed on (0, 0), while slot 1, dropped off the board, stayed in the rack.
-        assertEquals(before[0], game.gameStatus.gameBoard[0][0]);
-        assertEquals(before[1], rack(0)[1]);
+        assertEquals("slot 0's letter should land on square (0, 0)",
+                before[0], game.gameStatus.gameBoard[0][0]);
+        assertEquals("slot 1, dropped below the board, should stay in the rack",
+                before[1], rack(0)[1]);
     }
 
     @Test
@@ -140,13 +170,16 @@
         // keeps its own.
         lay(0, 5, 5);
         lay(1, 5, 5);
-        assertEquals(before[0], game.gameStatus.gameBoard[5][5]);
-        assertEquals(before[1], rack(0)[1]);
+        assertEquals("square (5, 5) should keep slot 0's letter after a second drag onto it",
+                before[0], game.gameStatus.gameBoard[5][5]);
+        assertEquals("slot 1 should keep its letter when its square is already taken",
+                before[1], rack(0)[1]);
 
         // The first click plays slot 0's letter and hands the turn to index 1. That player's empty
         // play leaves nothing for Reject.
         game.playButton.performClick();
         game.playButton.performClick();     // player 2 plays without laying a letter
-        assertFalse(game.rejectButton.isEnabled());
+        assertFalse("Reject should stay disabled after a play that laid no letter",
+                game.rejectButton.isEnabled());
     }
 }
